The test that the avatar and the channel name both open the channel page runs the two taps through one counted loop and picks the view by pass number. When a check fails, the failing line is the same for either view, and the long navigation lookup is repeated throughout. Make the test state its two cases plainly, with every check kept, so a failure shows which view broke.

The body of theAvatarAndTheChannelNameOpenTheChannelPage is a loop over an int that never means a quantity. It exists only to feed the conditional that selects authorAvatar when tap is 0 and authorName otherwise, and a comment has to explain which pass is which. Inside the loop, RootFragment.Companion.getNavController(root) is spelled out four times, twice within waits that differ only in their description and the expected destination id. The reader has to decode the counter and skim those long chains to find a simple claim: two views lead to the same channel page.

The cost shows most when something breaks. Say the tap on the avatar works and the one on the name does not. With the loop, tap is 0 and then 1, the wait for "the channel page" gives up on the second pass, and the description and the line in the test method are exactly those a broken avatar would give. With one call per view, the name's failure has the second call in its stack trace and the avatar's has the first. The wait's text is the same in both cases, but the calling line now tells them apart.

I move the round trip into a helper that takes the root, the view to tap and the expected handle, and put the destination wait, which the trip needs twice, into a small helper of its own. Splitting the test into two test methods would also separate the cases, but it would lose something the present one covers: the second tap happens on an item page that has been returned to, not on a freshly opened one. Keeping both calls in one method on the same root preserves that. Passing "citybeats" from the test keeps the expected handle close to the link it comes from, so the helper is not tied to one channel. I leave the controller lookup inline in the helpers instead of holding it in a local, since it is fetched anew at each use today and I have no reason to change that.

The delicate point is the lifetime of the views. The item page's view is new after each return, so a view fetched before the first trip would be stale for the second. Both arguments therefore have to be looked up at their own call, after the previous trip has come back. Java evaluates the second call's arguments only once the first call has returned, and that call ends by waiting for portraitItemPageFragment, so the order matches the loop's. I keep a comment in the test, because hoisting the holder into a shared local would look like a harmless tidy-up.

Nothing that is checked goes away. For each view there is still the tap, the wait for channelFragment, the comparison of the "handle" argument with "citybeats", the pop and the wait for the item page, including after the last tap. The parameter is a plain View, which is probably all that Taps.tap asks for; compiling the class settles that. No new test is needed, as this one still pins down the behaviour for both views.

@@ -113,6 +113,24 @@
   private static PortraitItemViewHolder item(PortraitPagerController row, int position) {
     TestWaits.until("item " + position, () -> ((RecyclerView) row.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position) != null);
     return (PortraitItemViewHolder) ((RecyclerView) row.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+  }
+
+  /** Waits until the root fragment's navigation has the destination with this id as its current one. */
+  private static void untilDestination(RootFragment root, String what, int id) {
+    TestWaits.until(what, () -> RootFragment.Companion.getNavController(root).getCurrentDestination().getId() == id);
+  }
+
+  /**
+   * Taps a view of the item page, checks that it opens the page of the channel with this handle, and
+   * goes back to the item page, whose view is then a new one.
+   */
+  private static void assertOpensTheChannelPage(RootFragment root, View view, String handle) {
+    Taps.tap(view);
+    untilDestination(root, "the channel page", R.id.channelFragment);
+    // The channel page receives the channel's handle under "handle".
+    assertEquals(handle, RootFragment.Companion.getNavController(root).getCurrentBackStackEntry().getArguments().getString("handle"));
+    RootFragment.Companion.getNavController(root).popBackStack();
+    untilDestination(root, "the item page", R.id.portraitItemPageFragment);
   }
 
   private static Intent link(String link) {
@@ -267,18 +285,9 @@
   @Test
   public void theAvatarAndTheChannelNameOpenTheChannelPage() {
     RootFragment root = start(link("calritia://channel/citybeats/program/p003"));
-    // The first pass taps the avatar, the second the channel name.
-    for (int tap = 0; tap < 2; tap++) {
-      PortraitItemViewHolder item = item(row(page(root), 0), 0); // the page's view is new after each return
-      Taps.tap(tap == 0 ? item.authorAvatar : item.authorName);
-      TestWaits.until("the channel page", () -> RootFragment.Companion.getNavController(root).getCurrentDestination().getId() == R.id.channelFragment);
-      // The channel page receives the channel's handle under "handle".
-      assertEquals("citybeats", RootFragment.Companion.getNavController(root).getCurrentBackStackEntry().getArguments().getString("handle"));
-      // Popping back to the item page before the next pass rebuilds its view, so the next holder
-      // is looked up fresh.
-      RootFragment.Companion.getNavController(root).popBackStack();
-      TestWaits.until("the item page", () -> RootFragment.Companion.getNavController(root).getCurrentDestination().getId() == R.id.portraitItemPageFragment);
-    }
+    // The page's view is new after each return, so each call looks its holder up fresh.
+    assertOpensTheChannelPage(root, item(row(page(root), 0), 0).authorAvatar, "citybeats");
+    assertOpensTheChannelPage(root, item(row(page(root), 0), 0).authorName, "citybeats");
   }
 
   @Test
